The flow layout always packs each row against the left padding, so any space left at the end of a row sits on the right. When the layout is wider than its content, for example a strip of reply images or tags inside a full-width card, there is no way to center the rows or push them to the right edge. Callers should be able to choose left, centered or right alignment for the rows. The current left-packed behaviour must stay the default, and row wrapping and measured size must not change.

Today onLayout places children in a single pass. It starts x at getPaddingLeft() and y at getPaddingTop(). For each visible child it checks whether the row already holds something and whether the child would cross maxRight, which is r - l - getPaddingRight(). If so, it moves down by the row height plus verticalSpacing and goes back to the left padding. Then it calls child.layout at the current x. Each child is positioned the moment it is reached, so the leftover width of a row is not known until that row has been placed. The leftover therefore always ends up on the right, and no alignment other than left can exist without knowing the row width first.

The fix is to let onLayout find a whole row before placing any child in it. I keep the same loop and the same wrap test, but instead of calling child.layout directly it records where the current row starts (rowStart) and how wide its content is (rowWidth). rowWidth is the right edge of the last child, without the trailing spacing, which matches how onMeasure computes width. When a wrap happens, and once more after the loop for the last row, a helper places the children from rowStart up to the current index, shifted by an offset computed from the free space, which is the content width minus rowWidth.

I switch x to coordinates relative to the content box, starting at 0 with contentWidth = r - l - getPaddingLeft() - getPaddingRight(). The wrap test becomes x > 0 && x + w > contentWidth. That is the old test with getPaddingLeft() subtracted from both sides, so rows break at exactly the same children as before. It also now reads the same as the test in onMeasure, which already works relative to 0 and subtracts both paddings from the limit.

For the alignment value I use android.view.Gravity rather than inventing constants. Gravity is the vocabulary Android developers already use for this. It brings Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT, and masking with Gravity.HORIZONTAL_GRAVITY_MASK makes combined values such as Gravity.CENTER work too. Gravity.START and Gravity.END reduce to LEFT and RIGHT under that mask. The layout does not resolve layout direction, so START means left here even in a right-to-left locale. I would rather state that in the setter's javadoc than depend on layout-direction APIs whose minimum level I would first have to check for this project. Any other horizontal value, such as FILL_HORIZONTAL, falls back to left. The field defaults to Gravity.LEFT, and its setter calls requestLayout() just like the two spacing setters.

I considered computing the row offsets in onMeasure and storing them, since onMeasure already walks the rows. That would mean keeping a per-row list in sync between passes. onMeasure can also run several times with different specs before onLayout receives the final bounds, so offsets stored from one measure pass could be stale by layout time. Alignment depends only on the final width, so it belongs in onLayout. onMeasure does not change at all: the measured width stays the widest row plus padding. That also means that with wrap_content the widest row has no free space, and only the shorter rows shift.

Take a content width of 300, children 100 wide, horizontalSpacing 10, and three children. Both today and afterwards the third child wraps, because 220 + 100 > 300. Today the first row's children sit at getPaddingLeft() + 0 and + 110, and the second row's child sits at + 0. With center alignment the first row has rowWidth 210 and free space 90, so the offset is 45 and the children land at + 45 and + 155. The second row has rowWidth 100 and free space 200, so its child lands at + 100. With right alignment the first row's children land at + 90 and + 200, ending exactly at 300 from the left padding, which is the inner edge of the right padding.

A child wider than the content width still gets a row of its own, because the wrap test requires x > 0. For such a row the free space is negative. The offset helper returns 0 whenever the free space is not positive, so an oversized child still starts at the left padding and overflows to the right exactly as it does today, instead of being pushed off the left edge. Integer division for center gives floor(free / 2). A leftover odd pixel goes to the right, which is acceptable.

GONE children need care because the placement helper walks a plain index range. It skips GONE children just as the main loop does, so they add neither width nor spacing, and they keep whatever bounds they had, which matches the present behaviour of simply not laying them out. If every child is GONE or there are none, the final call covers an empty or all-skipped range and places nothing. rowStart is only moved to an index at a wrap, and a wrap only happens at a visible child, so each range starts at a visible child or at 0.

Existing callers only set the two spacings, so they keep Gravity.LEFT and get the same offsets as before. With an offset of 0 the helper starts at getPaddingLeft() and steps by w + horizontalSpacing, and the rows are broken by the equivalent test, so every child.layout call receives the same four values as today. The header comment and the class javadoc currently describe left-to-right packing only. I extend them to say that rows can be aligned and that alignment affects only layout, not measurement, so neither comment becomes misleading.

Tests should pin down the cases above. With default gravity the bounds should equal today's for the 300-wide, three-child example. For center and right the expected lefts are 45/155/100 and 90/200/200 relative to the left padding. A single oversized child under right or center alignment should still have a left of getPaddingLeft(). Setting Gravity.CENTER and Gravity.END should behave like CENTER_HORIZONTAL and RIGHT. A GONE child in the middle of a row should not shift its neighbours. Each case can lay out a FlowLayout with exact measure specs and read the children's getLeft() and getTop().

The change needs one new import, android.view.Gravity, one field, one setter, the reworked onLayout, and two small private helpers, one to place a row and one to compute the offset. Nothing that callers use today changes its signature or behaviour.

@@ -1,5 +1,7 @@
 /*
- * Measures and places children in rows that wrap at the content width. onMeasure and onLayout use
+ * Measures and places children in rows that wrap at the content width. Each row can be aligned to
+ * the left, the center or the right of the content width; alignment only shifts rows in onLayout
+ * and never changes where rows break or the measured size. onMeasure and onLayout use
  * the same wrapping rule, so the rows found while measuring match where the children end up. Both
  * spacing fields feed both passes, and changing either one requests a new layout.
  */
@@ -7,17 +9,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width. Children are spaced by the horizontal and vertical spacing.
+ * width. Children are spaced by the horizontal and vertical spacing, and each row is aligned by
+ * the row gravity, which is left by default.
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -34,6 +39,17 @@
 
     public void setVerticalSpacing(int spacing) {
         verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how each row is aligned within the content width. Only the horizontal part of the
+     * gravity is used: Gravity.CENTER_HORIZONTAL centers rows, Gravity.RIGHT moves them to the
+     * right edge and anything else keeps them on the left. Gravity.START and Gravity.END are
+     * treated as left and right regardless of layout direction.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
         requestLayout();
     }
 
@@ -80,25 +96,63 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Rows are found first and placed once complete, so the free space of each row is known
+        // before its children are positioned. x is relative to the left padding here.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowStart = 0;
+        int rowWidth = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > 0 && x + w > contentWidth) {
+                layoutRow(rowStart, i, y, contentWidth - rowWidth);
                 y += rowHeight + verticalSpacing;
-                x = getPaddingLeft();
+                x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(x, y, x + w, y + h);
+            // The row width is the right edge of its last child, without the trailing spacing.
+            rowWidth = x + w;
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, count, y, contentWidth - rowWidth);
+    }
+
+    private void layoutRow(int start, int end, int top, int freeSpace) {
+        int x = getPaddingLeft() + rowOffset(freeSpace);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            child.layout(x, top, x + w, top + h);
+            x += w + horizontalSpacing;
+        }
+    }
+
+    private int rowOffset(int freeSpace) {
+        // A row wider than the content (a single oversized child) stays at the left padding.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 }
